The discover users list fetches its first page only once, when it is constructed. A hosting screen has no way to start over from the first page, for example when it comes back into view, short of building a new view. It needs a public reload that shows the loading state again.

Today the view calls loadUsers once, from initView during construction. After that, requests only happen through the pull listener. loadUsers always sends the current value of page with PAGE_SIZE, which is 10. Nothing in the class ever resets page. Once later pages have been requested (the page field is package-visible, so the callback or the refresh listener probably advances it), a caller can only get back to page 0 by building a new DiscoverUserListView. The activity holding one today only constructs it and releases it, so a fresh start costs a whole new view.

I want a small public reload method on the view itself. The other option is to expose page and loadUsers more widely, but that would leave every caller to remember to reset the index and fix the visibility of the loading and empty views. Keeping it in one method means the view owns its own state. The method sets page back to 0, hides noDataView, shows loadingView, and then calls the existing loadUsers. The response then goes through DiscoverUserListCallback as it does now. I expect the callback to hide the loading view and treat page 0 as a fresh list, but that still has to be checked there.

Example: suppose page has reached 2. Under the present code, the next request sends page 2 with size 10, and there is no public path back. With reload, the request sends page 0 with size 10, and the loading view is visible while it is in flight. Right after construction, calling reload sends page 0 again, the same as the initial request.

reload is a plain addition, so construction and release behave as before. The comment on page, which says only the first request uses 0, has to mention reload too. Calling reload after release still issues a request, much as a late response would. I leave that alone because release is meant for teardown. A test should pin down that, after page is moved forward, reload requests page 0 with PAGE_SIZE, makes loadingView VISIBLE and makes noDataView GONE.

@@ -34,7 +34,8 @@
 	View noDataView;
 	private final static int PAGE_SIZE = 10;
 	/**
-	 * Page index sent with each request; the first request at construction uses 0.
+	 * Page index sent with each request; the first request at construction and every
+	 * {@link #reload()} use 0.
 	 */
 	int page = 0;
 	Handler handler ;
@@ -85,6 +86,17 @@
     }
     
     /**
+     * Starts over from the first page: shows the loading view again, hides the empty view and
+     * requests page 0 with the usual page size.
+     */
+    public void reload() {
+    	page = 0;
+    	noDataView.setVisibility(View.GONE);
+    	loadingView.setVisibility(View.VISIBLE);
+    	loadUsers();
+    }
+    
+    /**
      * Detaches the listener and adapter from the list and cancels the adapter's loads; the null
      * checks let it run even when the list or adapter was never set.
      */
